Options objects are created empty and then filled in field by field by their Builder, so every setting is handled apart from the class that owns it. Leaving one out goes unnoticed and the getter quietly returns null or false. An Options should be complete and fixed once it is constructed, with an omitted setting caught at compile time. Existing callers must get the same values as today.

Today the private constructor of Options is empty, and build does the real work: it creates a blank instance, writes seven fields through the options variable and returns it. All eight fields of Options are mutable, although nothing about a finished settings object calls for that. Because the fields are plain, the compiler has no opinion on whether build covers them all. It does not: providerF is declared alongside the others, yet build never assigns it, so it silently keeps its default of null. That may well be intended, but the code gives no sign either way, and the next setting somebody adds can be missed just as quietly.

I want the copying to live in the constructor, which takes the Builder and reads its values, with every field of Options declared final. Then build is a single return statement, the repeated options prefix goes away, and a field without an assignment stops the class from compiling. Options can read the Builder's private fields because the two classes are nested, the same access rule build relies on today in the other direction.

Another way to remove the repetition is to let the Builder hold an Options and write straight into it. I reject that because build promises separate Options on repeated calls. With one shared instance, a later change through the Builder would reach objects already handed out, unless build made a copy, which brings the field list back. Passing seven separate constructor arguments is also worse, since three of them are of type Provider and could be swapped without any complaint from the compiler.

The one field that needs a decision is providerF. Once it is final it must be assigned, and the Builder has no value for it, so I set it to null explicitly with a short comment. Giving the Builder a new setting for it would widen what callers can do, which is a separate question. The comment on the constructor also has to change, because it says the Builder assigns the private fields directly. The comment on build stays true: references are still copied, not the objects behind them. One thing still to be checked is that nothing elsewhere writes these fields by reflection, which is unlikely for a class like this.

Take a Builder holding callback A and enabled true, with everything else untouched. Under the present lines, build starts from an instance with null and false everywhere, then copies A, true and five nulls, leaving providerF null. Under the new lines the constructor assigns the same A, true and nulls, and providerF is again null. With a fresh Builder both give false for enabled and null for the rest. A test should pin down those two cases, and also that calling build twice on one Builder returns two distinct Options sharing the same callback.

@@ -12,20 +12,28 @@
 import sdk.core.network.base.common.client.config.handler.Handler2;
 
 public class Options {
-    private Callback callback;
-    private Extras extra;
-    private boolean enabled;
-    private Handler2 handler2;
-    private Provider providerB;
-    private Provider providerC;
-    private Provider providerF;
-    private Provider providerE;
+    private final Callback callback;
+    private final Extras extra;
+    private final boolean enabled;
+    private final Handler2 handler2;
+    private final Provider providerB;
+    private final Provider providerC;
+    private final Provider providerF;
+    private final Provider providerE;
 
     /**
-     * Private so that only Builder creates instances; as a nested class, Builder can assign the
-     * private fields directly.
+     * Private so that only Builder creates instances. Every field is final, so a setting that is
+     * not assigned here fails to compile.
      */
-    private Options() {
+    private Options(Builder builder) {
+        handler2 = builder.handler2;
+        providerB = builder.providerB;
+        providerC = builder.providerC;
+        providerE = builder.providerE;
+        providerF = null; // Builder has no value for this one
+        enabled = builder.enabled;
+        extra = builder.extra;
+        callback = builder.callback;
     }
 
     public Extras getExtra() {
@@ -106,15 +114,7 @@
          * share the same callback, handler, provider and extras instances.
          */
         public Options build() {
-            Options options = new Options();
-            options.handler2 = handler2;
-            options.providerB = providerB;
-            options.providerC = providerC;
-            options.providerE = providerE;
-            options.enabled = enabled;
-            options.extra = extra;
-            options.callback = callback;
-            return options;
+            return new Options(this);
         }
     }
 }
